Titles on the small 16:9 column card are parsed as HTML, but any inline `<img>` they contain never shows a real picture. The class already has code meant to size such images to a line of text, yet the title is bound without it. That code is also brittle:
- it only accepts numeric ids;
- it assumes a 16 sp line;
- it breaks on drawables without an intrinsic size.

Titles should show inline icons from the app's own drawables, given by resource id or drawable name. Each icon should be sized to the title's actual line and follow gray mode like the card image. A source that cannot be resolved should simply not appear.

`updateView` binds the title with the one-argument `Html.fromHtml(cardInfoBean.title)`. Without an image getter, the framework turns every `<img>` tag into its own generic placeholder drawable. So a title such as "行情<img src=\"m_default_4b3\">" shows a small broken-image box at the end rather than the icon.

The class already contains `getImageGetterInstance` and `getFontHeight`, whose purpose is exactly to size inline images to a line of text. Nothing calls them. The intent is clearly there, but the wiring is missing.

Simply passing the existing getter into `fromHtml` is not enough, because the getter has three weaknesses that would turn the placeholder into crashes or broken layout.

The first weakness is that it does `Integer.parseInt(source)`. Any src that is not a plain number throws `NumberFormatException` out of the HTML parse and takes the whole bind down. That includes a drawable name, which is far easier to put into server-side title markup than a build-specific resource id. A stale numeric id would throw `Resources.NotFoundException` the same way.

The second weakness is the width formula. It divides by `d.getIntrinsicHeight()` without checking it, which misbehaves in several cases:
- A shape drawable with a width of 20 but no declared height (-1), at a line height of 40, gives 40 * 20 / -1 = -800. That sets negative bounds.
- An intrinsic height of 0 makes the float division produce Infinity, which the int cast turns into `Integer.MAX_VALUE`.
- A `ColorDrawable` (-1 by -1) happens to come out as 40 wide, but only by accident of the two signs cancelling.

The third weakness is `getFontHeight(16f)`. It builds a fresh `Paint` at 16 sp. That matches the title only if the layout really uses 16 sp and a default typeface, which is probably so today but is not tied to anything. If the title style changes, the icons drift off the line.

So the getter will take the title `TextView` and measure from `target.getPaint().getFontMetrics()`. That paint already carries the real text size, scaled density and typeface.

`getFontHeight` changes accordingly. It keeps the top-to-descent height rounded up, minus `DensityUtil.dip2px(getContext(), 2)`, but reads the metrics from the view's paint. It also clamps the result to at least 1 pixel, so a tiny text size never yields zero or negative bounds. Since it no longer converts sp itself, `TypedValue` is no longer used and its import goes.

I considered keeping `getFontHeight(float)` and reading `tv_title.getTextSize()` into a new `Paint`. That would still lose the typeface, though, and the view's own paint is the more honest measure.

Resolving the source moves into a small helper:
- An empty or blank src resolves to 0.
- A src made only of digits is parsed as an id, with the `NumberFormatException` caught (for an overflowing number, say).
- Anything containing ':' or '/' resolves to 0. That covers an http URL, which a synchronous getter cannot load, and it keeps such strings from being read as a "package:type/name" reference.
- Everything else is looked up with `getIdentifier(name, "drawable", getContext().getPackageName())`.

So "m_default_4b3" resolves to the same resource the class already uses as its image fallback.

When resolution gives 0, or `getDrawable` throws `Resources.NotFoundException`, the getter returns a transparent `ColorDrawable` with bounds 0,0,0,0. I deliberately do not return null: on a null drawable the framework falls back to its placeholder, which is the very artefact being removed. A zero-sized drawable makes an unknown image vanish while the surrounding text stays intact.

Sizing only uses the aspect-ratio formula when both intrinsic dimensions are positive. The existing truncating cast and the "if 0, use the intrinsic width" fallback stay, so a 60x30 drawable at height 40 still becomes 80 by 40, as the existing comment says. A drawable without a usable intrinsic size becomes a square of the line height, so the shape from the earlier example is 40 by 40 instead of -800 wide.

Gray mode is the last gap. `updateView` runs `ImageUtil.getInstance().setGrayImageView(iv_1)` on the card image, and `setTagLocation` grays the tag when `Constant.show_Image_Gray` is set. Colored icons inside the title would stand out against both.

`ImageUtil` has no helper for a bare drawable that I can rely on. So the getter applies a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. That is probably what `setGrayImageView` does as well. The drawable is `mutate()`d first: filters on a bitmap drawable live in its shared constant state, and graying one instance must not gray that resource elsewhere in the app. Bounds are per instance anyway, so the mutate only matters for the filter.

In `updateView` the title becomes `Html.fromHtml(cardInfoBean.title, getImageGetterInstance(tv_title), null)`, and the comment above it now mentions inline images.

Titles without `<img>` tags are unaffected: the getter is only invoked for image tags, and visibility handling for empty titles stays as it is. The class's header comment said images are sized to a 16 sp line, so it is corrected to describe the title's own line and the id-or-name resolution. The adapter only picks this class by type, and every signature that changes is private, so no caller is affected.

Fresh getter instances per bind are cheap; no caching is warranted.

A test, most naturally under Robolectric, should pin down resolution:
- "123" returns 123.
- The drawable name returns the id of `R.drawable.m_default_4b3`.
- An http URL, an empty string and an unknown name all return a drawable with zero bounds rather than throwing.

It should also check sizing against a stub paint:
- a 60x30 drawable at height 40 gets bounds 0,0,80,40;
- a drawable reporting -1 or 0 intrinsic height gets a square.

Finally, with `Constant.show_Image_Gray` true the returned drawable carries a color filter, and another `getDrawable` of the same id from resources does not.

@@ -2,19 +2,22 @@
  * Binds a CardInfoBean to a card row with one image, a title and a single tag on the right.
  * updateView fills the image and title from the bean, then passes the tag text and color to
  * setTagLocation, which sets text, colors and visibility on the right tag view.
- * getImageGetterInstance and getFontHeight together size inline HTML images to the height of a 16
- * sp text line.
+ * The title is parsed with getImageGetterInstance, which resolves inline HTML images by resource id
+ * or drawable name and, with getFontHeight, sizes them to one line of the title's own text.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +49,10 @@
             iv_1.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.m_default_4b3));
         }
         ImageUtil.getInstance().setGrayImageView(iv_1);
-        // The title may carry HTML markup. An empty or null title is hidden with GONE, so the
-        // layout closes up around it.
+        // The title may carry HTML markup, including inline <img> tags that name local drawables.
+        // An empty or null title is hidden with GONE, so the layout closes up around it.
         if (!TextUtils.isEmpty(cardInfoBean.title)) {
-            tv_title.setText(Html.fromHtml(cardInfoBean.title));
+            tv_title.setText(Html.fromHtml(cardInfoBean.title, getImageGetterInstance(tv_title), null));
             tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
@@ -90,19 +93,45 @@
         }
     }
 
-    private Html.ImageGetter getImageGetterInstance() {
+    private Html.ImageGetter getImageGetterInstance(final TextView target) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                //根据id从资源文件中获取图片对象
-                Drawable d = getContext().getResources().getDrawable(id);
-                int height = getFontHeight(16f);
-                // Keeps the drawable's aspect ratio at the line height: a 60x30 drawable at height
-                // 40 gets width 80. If the result is 0, the intrinsic width is used instead.
-                int width = (int) ((float) height * d.getIntrinsicWidth() / d.getIntrinsicHeight());
-                if (width == 0) {
-                    width = d.getIntrinsicWidth();
+                int id = getDrawableId(source);
+                if (id == 0) {
+                    return getEmptyDrawable();
+                }
+                Drawable d;
+                try {
+                    //根据id从资源文件中获取图片对象
+                    d = getContext().getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return getEmptyDrawable();
+                }
+                if (d == null) {
+                    return getEmptyDrawable();
+                }
+                // Mutated so that the gray filter does not leak into other users of the resource.
+                d = d.mutate();
+                int height = getFontHeight(target);
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                int width;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Keeps the drawable's aspect ratio at the line height: a 60x30 drawable at height
+                    // 40 gets width 80. If the result is 0, the intrinsic width is used instead.
+                    width = (int) ((float) height * intrinsicWidth / intrinsicHeight);
+                    if (width == 0) {
+                        width = intrinsicWidth;
+                    }
+                } else {
+                    // No usable intrinsic size (a color or a shape without size): draw a square.
+                    width = height;
+                }
+                if (Constant.show_Image_Gray) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0);
+                    d.setColorFilter(new ColorMatrixColorFilter(matrix));
                 }
                 d.setBounds(0, 0, width, height);
                 return d;
@@ -110,13 +139,44 @@
         };
     }
 
-    private int getFontHeight(float fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getContext().getResources().getDisplayMetrics()));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Converts fontSize from sp to pixels, then takes top-to-descent rounded up, minus
-        // DensityUtil.dip2px of 2.
-        return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
+    /**
+     * Resolves an img source to a drawable id: a numeric resource id or a drawable name in this
+     * package. Returns 0 when neither applies, including remote URLs.
+     */
+    private int getDrawableId(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        String name = source.trim();
+        if (name.contains(":") || name.contains("/")) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * A zero-sized transparent drawable, so an unresolvable image simply disappears instead of
+     * showing the framework's placeholder.
+     */
+    private Drawable getEmptyDrawable() {
+        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        empty.setBounds(0, 0, 0, 0);
+        return empty;
+    }
+
+    private int getFontHeight(TextView target) {
+        Paint.FontMetrics fm = target.getPaint().getFontMetrics();
+        // Uses the target's own paint (text size and typeface), takes top-to-descent rounded up,
+        // minus DensityUtil.dip2px of 2, and never goes below 1 pixel.
+        int height = (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
+        return Math.max(height, 1);
     }
 
 }
